Big and mega win notices show only the light beam and glow, with no caption and no number, so the player never sees how much was won. A jackpot notice already shows its amount. Big and mega wins should show the won amount the same way whenever the caller supplies one.

In `Draw`, once a notice is past tick 5 or fading, the caption switch draws an image for mission, jackpot, skill and hand-name notices. The `EVEACT_BIG_WIN` and `EVEACT_MEGA_WIN` cases are empty breaks. The two most exciting win notices therefore end up as an anonymous flash of `aniLightBeam` and `aniWinLight`. The jackpot case shows the pattern to follow: it takes the amount from `mEventParam_2` and renders it with `Applet.DrawMoneyAndUnit` using `img_numJocbo`, the same `sx`/`sy` scale and the shared `gPixelOp`. That way the number grows in, settles and fades together with the rest of the notice.

I reuse exactly that call for big and mega wins, with `mEventParam_2` as the amount. I place it at the anchor `ey` itself, because there is no caption image to make room for. Jackpot raises its caption by 20 and drops the number by 40 only because it draws both. I considered adding dedicated caption images, but nothing in `gameVpoker` that I can rely on provides them. The number alone is what is missing.

Today's callers may pass 0 or something unrelated in p2 for these kinds. So I draw only when `mEventParam_2 > 0`, and a zero or negative p2 keeps the notice looking exactly as it does now. Nothing in `Set`, `Run` or `InputKey` changes: timings, sounds, skip points and run states stay as they are. The comment above `Draw` gains a sentence on the new behaviour. A test should cover two cases. Big wins with p2 of 5000 and of 0 differ only in whether the amount is drawn. A fading mega win scales its amount like the other captions.

For example, `Set(pE, 0, EVEACT_BIG_WIN, 0, 5000, ...)` into slot 0 gives ey = lcd_h - 1070. At tick 6 the present code draws only the beam and the light. With the new lines it also draws 5000 at (halfW, lcd_h - 1070), scaled 180 by 40 with effect value 160, reaching 100 by 100 at tick 10. The same call with p2 of 0 draws exactly what it draws today.

@@ -272,7 +272,8 @@
 
 	/**
 	 * The shared Applet.gPixelOp carries each slot's fade effect into the draw calls, so it is
-	 * reset per slot.
+	 * reset per slot. Big and mega wins show their amount from p2 in place of a caption when it
+	 * is positive.
 	 */
 	public void Draw(GameEvtAction pE)
 	{
@@ -352,8 +353,15 @@
 
 						switch (pT.mEventKind) {
 							case EVEACT_BIG_WIN:
-								break;
 							case EVEACT_MEGA_WIN:
+								// No caption image for these; a positive p2 is drawn as the won
+								// amount at the anchor, scaled and faded like the other captions.
+								if( pT.mEventParam_2 > 0 )
+								{
+									Applet.DrawMoneyAndUnit( pT.mEventParam_2, halfW, ey, 1, 1, 0xffffff, 0,
+											GameMain.gameVpoker.img_numJocbo, 11, 10,
+											sx, sy, Applet.gPixelOp );
+								}
 								break;
 							case EVEACT_SLOT_MISSION:
 								Graph.DrawImageScale( GameMain.gameVpoker.img_txtEff_bonusWon, halfW, ey, 0, 0, 0, sx, sy, 1, 1, 0, 0, Applet.gPixelOp );
